A successful response from the student detail service that arrives without a body, or with a body that has no result list, crashes the use case instead of reaching the screen. Such a response should instead produce an empty list of detail sections.

Today onSuccess calls response.body().getResult() and passes the value straight to DynamicDataMapper.dtoListToVOList. Retrofit treats any 2xx status as success, but body() is null when there is no content, as with a 204. In that case the getResult() call throws a NullPointerException inside the success path, so the caller gets neither a success nor a proper error. If the body exists but its result is null, the null goes into the mapper. The mapper probably iterates the list and fails the same way. If it does not fail, it most likely hands null on to the presenter, which reads getDynamicSections() to fill the personal data section.

The fix belongs in onSuccess. That is the one place where the DTO becomes view objects, and only this use case knows that "no result" here means "no dynamic sections". I could push a null check into DynamicDataMapper, but that mapper is shared and lies outside this file. It also would not help with a null body. Routing an empty body to onError would be wrong as well, because the server did answer successfully. An empty section list is the honest reading of that answer.

I read body() once into a local variable and check both the body and its result. Only when both exist does the mapping run as before. Otherwise the ResponseValue carries a new ArrayList rather than an immutable empty list, in case the presenter adds to or reorders the sections it receives. That change needs an import of java.util.ArrayList. createCall and the RequestValues constructors are not involved. A test should pin down three cases: a 204 with a null body gives a ResponseValue whose getDynamicSections() is empty and not null; a body with a null result gives the same; and a body with a populated result still produces exactly the mapped list.

As an example, take a 204 response. Under the present lines it throws at getResult() and useCaseCallback.onSuccess is never reached. Under the new lines, onSuccess receives a ResponseValue with zero sections. A 200 response whose result holds two sections maps to the same two DynamicDataSectionVO entries as today.

@@ -14,6 +14,7 @@
 import es.braratra.appdocente.data.ws.StudentsWs;
 import es.braratra.coremodule.task.usecases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +54,15 @@
 
     @Override
     public void onSuccess(Response<BaseDynamicDataDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
-        List<DynamicDataSectionVO> dataSectionList = DynamicDataMapper.dtoListToVOList(response.body().getResult());
+        // A successful response may come without a body (e.g. 204) or without a result list;
+        // in both cases there are simply no dynamic sections to show.
+        BaseDynamicDataDTO body = response.body();
+        List<DynamicDataSectionVO> dataSectionList;
+        if (body != null && body.getResult() != null) {
+            dataSectionList = DynamicDataMapper.dtoListToVOList(body.getResult());
+        } else {
+            dataSectionList = new ArrayList<>();
+        }
         useCaseCallback.onSuccess(new ResponseValue(dataSectionList));
     }
 
